The matching count in the design filter dialog ignores the author field until something else changes. The author text is part of the count query, but typing a name leaves the old number on screen until a time, space or style option is tapped. Reset has a related fault: it asks for its count with the old author text and only then empties the field, so the number shown belongs to a filter that is gone.

The count should follow the author text shortly after typing pauses, without a request per character, and reset should count with no author. Closing the dialog must leave no request waiting.

The count query takes four inputs: time, type, style and the author text, which applyFilter reads straight from editDesignFilterAuthor. The first three ask for a new count when they change. The author does not, because nothing listens to the field. onCreate clears window flags precisely so that the field can take keyboard input, yet what is typed there only reaches the listener when some other control triggers a request.

Take a freshly opened dialog where the user types "li" and stops. At present requestFilterCount is not called at all, and the label keeps whatever it had. If the user then taps a time option, the number changes for two reasons at once, which is confusing. With the new behaviour, half a second after the last character one request goes out with "", "", "" and "li", and the answer arrives through handleResult like any other.

Reset is the same gap seen from the other side. It sets timeKey, typeValue and styleValue to "", calls applyFilter, and only afterwards empties the author field. With "li" in the field the request therefore carries "", "", "" and "li", while the screen shows an empty form. Emptying the field before applyFilter makes the request carry four empty strings, which is what reset means. If I only added a listener to the field, reset would send the wrong request first and a correct one later, so the order has to change as well.

I use a TextWatcher with a pause rather than calling applyFilter from every text change. A direct call would send one request for "l" and another for "li", and more for longer names, with answers that could come back out of order. Waiting 500 milliseconds after the last keystroke keeps that to one request per burst of typing. An alternative is to react only to the keyboard's done action or to loss of focus, but tapping a grid item need not move focus, and users would have to know that a confirmation is needed.

The delayed work should not go through applyFilter itself, because that also rewrites styleSelectText and spaceSelectText. Author input changes neither selection, so I split the request into requestCount, which applyFilter calls after setting the labels and which the delayed task calls directly. The arguments and their order stay as they are for the existing triggers, so a listener written for today's interface needs no change. It will simply be called more often, and the comment on FilterListener has to say so.

An immediate request must supersede a waiting one. If someone types "li" and taps an option within the pause, the tap already sends "li", and the delayed request would only repeat it. requestCount therefore cancels anything pending before it asks. This also makes reset clean: setText("") fires the watcher and may schedule a request, then applyFilter cancels it and sends a single one.

I also remember the author text of the latest request in countedAuthor. If the user types an extra letter and deletes it within the pause, the text is back to what was last sent, and scheduleAuthorCount cancels the pending task without posting another. The value starts as "", so an untouched empty field never causes a request on opening. The comparison is on the exact text. I do not trim spaces, because applyFilter sends the field as typed today and I do not want the count to interpret it differently.

Closing needs care, since a task on a Handler outlives the window. onStop cancels it, so no request starts after the dialog is gone. I prefer a Handler owned by the dialog to postDelayed on the field, because removing callbacks through a view that is already detached from its window may not reach the message that was queued while it was attached. Cancelling alone would leave a small hole: close within the pause, reopen, and the field would still hold a name that was never counted. DesignListFragment keeps the dialog in a field, so the same instance is probably shown again. onStart therefore runs the same check and schedules a request if the text differs from countedAuthor.

The listener is still used without a null check, and author input now joins the actions that need it set, so I extend that comment. DesignListFragment does set one. What still has to be checked is whether its count request shows any blocking progress view, since that would now appear while the keyboard is open.

A test with a recording listener should pin down these cases: "li" typed quickly gives one request with "li" after the pause and none before it; typing and then tapping a time option gives one request, not two; reset with "li" in the field gives exactly one request with an empty author; closing within the pause gives none, and showing the dialog again gives one. Opening with an empty field should give none.

@@ -2,7 +2,8 @@
  * Shows a full-height filter dialog with four option grids. Sort and time are single-choice;
  * design space (type) and style are multi-choice, with a '全部' entry that excludes the others. Each
  * change to time, type or style stores a filter value and asks the FilterListener for a count of
- * matching items. The dialog passes itself as the ResultCallback, so handleResult can update the
+ * matching items; typing in the author field does so too, after a short pause. The dialog passes
+ * itself as the ResultCallback, so handleResult can update the
  * count label. Submit dismisses the dialog and hands every current value, including the author
  * text, to submitFilter.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,13 @@
      */
     private HashMap<String, String> timeValues          = new HashMap<>();
     private HashMap<String, String> sortValues          = new HashMap<>();
+
+    // Pause in milliseconds after the last author keystroke before a count is requested.
+    private static final long AUTHOR_COUNT_DELAY = 500;
+    private final Handler     authorHandler      = new Handler();
+    private final Runnable    authorCountRequest = () -> requestCount();
+    // Author text sent with the latest count request.
+    private String            countedAuthor      = "";
 
     public DesignFilterDialog(Context context) {
         super(context);
@@ -118,6 +129,21 @@
         // author text field can receive keyboard input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        binding.editDesignFilterAuthor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAuthorCount();
+            }
+        });
+
     }
 
     /**
@@ -234,11 +260,40 @@
         binding.styleSelectText.setText(styleValue);
         binding.spaceSelectText.setText(typeValue);
 
+        requestCount();
+    }
+
+    // 请求符合当前条件的数量
+    private void requestCount() {
+        // This request carries the current author text, so a delayed one is no longer needed.
+        authorHandler.removeCallbacks(authorCountRequest);
+        countedAuthor = binding.editDesignFilterAuthor.getText().toString();
+
         // filterListener is used without a null check, so setFilterListener must be called before
-        // the first time, type or style click or reset. The listener answers through this dialog's
-        // handleResult.
-        filterListener.requestFilterCount(timeKey,
-                typeValue, styleValue, binding.editDesignFilterAuthor.getText().toString(), this);
+        // the first time, type or style click, author input or reset. The listener answers through
+        // this dialog's handleResult.
+        filterListener.requestFilterCount(timeKey, typeValue, styleValue, countedAuthor, this);
+    }
+
+    // 作者输入停顿后再请求数量
+    private void scheduleAuthorCount() {
+        authorHandler.removeCallbacks(authorCountRequest);
+        if (!binding.editDesignFilterAuthor.getText().toString().equals(countedAuthor)) {
+            authorHandler.postDelayed(authorCountRequest, AUTHOR_COUNT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up author text whose count request was cancelled by onStop.
+        scheduleAuthorCount();
+    }
+
+    @Override
+    protected void onStop() {
+        authorHandler.removeCallbacks(authorCountRequest);
+        super.onStop();
     }
 
     // 将list中所有选中的标签连接起来返回
@@ -301,10 +356,10 @@
                 typeValue = "";
                 styleValue = "";
 
-                // applyFilter reads the author field before the next line empties it, so this
-                // count request still carries the previous author text.
+                // The author field is emptied first, so this count request carries no author text.
+                // applyFilter also cancels the delayed request that emptying it may schedule.
+                binding.editDesignFilterAuthor.setText("");
                 applyFilter();
-                binding.editDesignFilterAuthor.setText("");
                 break;
             case R.id.tv_design_filter_submit:
 
@@ -332,7 +387,8 @@
 
     /**
      * Implemented by the dialog's owner. requestFilterCount is called on each time, type or style
-     * change and on reset, and submitFilter once on submit; only submitFilter receives the sort
+     * change, on reset and shortly after the author text changes, and submitFilter once on submit;
+     * only submitFilter receives the sort
      * value.
      */
     public interface FilterListener {
